When one of the app tests breaks, the failure usually says nothing about what went wrong. A missing picker request, an editor that never opened, a button whose background is not a bitmap, a dialog that never appeared, or a picture that was never written all show up as a NullPointerException or ClassCastException deep inside a helper. A slider value above the slider's maximum is quietly clamped instead of failing. The helpers and the file checks should fail with messages that name the activity, button, dialog or path at fault. Every check the tests make today must stay.

The test class starts the app as a user would and then drives it through small helpers. Those helpers all assume the happy path. `pick` takes `getNextStartedActivityForResult().intent` straight away. If PhotoActivity1 never asked for a picture, that call returns null and the test dies with a NullPointerException on `.intent`. The two assertEquals calls after it carry no message. At the end, `pick` returns whatever `getNextStartedActivity()` gives. When the editor was never started, that is null, and the failure only appears later inside `Robolectric.buildActivity`, far from its cause. `open(AppTest.pick(start, pic))` is also used by another example test, so a clear failure in `pick` helps there as well.

The other helpers have the same weakness. `click` and `background` call `ed.findViewById(id)` and use the result directly. `background` and `art` cast the drawable to BitmapDrawable without checking it. `answer` casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getButton(button).performClick()` in one expression, so a missing dialog, a dialog of another type or a missing button all end in a bare exception. `field` casts the custom view to ViewGroup and takes child 0 without checking that any of it exists. `seek` casts the result to SeekBar and calls `setProgress`. The platform clamps an out-of-range value silently, so a test asking for 40 on a bar with a smaller maximum would run with the wrong value and no hint.

Take an example. If button3's background were ever a ColorDrawable, `background(R.id.button3)` today throws a ClassCastException saying ColorDrawable cannot be cast to BitmapDrawable, which names neither the button nor the helper. With the new lines, the same call fails an assertion reading "background of button button3 is a ColorDrawable, not a BitmapDrawable". To produce the name I use `getResources().getResourceEntryName(id)`. It turns an R id into the name that stands in the layout and the drawables, so these messages match what a maintainer searches for.

The file checks have the same problem. `saveWritesPhotoAndStrokes`, `eraserRemovesStrokesAndTogglesBack` and `saveAsWritesTheNamedFile` all call `BitmapFactory.decodeFile(...)` and then `getPixel` on the result. decodeFile returns null both when the file is missing and when it cannot be decoded. So if save wrote nothing to `PhotoEditor/temp.png`, the test reports a NullPointerException instead of "no picture was written to …/PhotoEditor/temp.png". I add one small `decode(File)` helper. It first asserts that the file exists, then that decoding gave a bitmap, each with the path in the message, and the three tests use it. I call it `decode` and not `saved`, because `saveWritesPhotoAndStrokes` already has a local variable named `saved`. Java would accept both, but reading it would be confusing.

For drawables I add a static `pixel(Drawable, String)` helper. It asserts that the drawable is present and is a BitmapDrawable before reading its top-left pixel. `background` and `art` both go through it, so the comparison they make stays exactly as it is. Only the failure path changes. A `view(int)` helper asserts that the editor has a view with the id, and `click` and `background` use it. I leave `click` returning nothing and do not assert on the result of `performClick`. Turning "the click did nothing" into a failure would be a new behavioural requirement, not a better message.

In `answer` I keep `ShadowDialog.getLatestDialog()` as the source, because `answer` serves both plain AlertDialogs and the colour picker's dialog. Switching to `getLatestAlertDialog` could change which dialog gets answered. The new lines hold the latest dialog in a `Dialog` local, which needs an import of android.app.Dialog. They assert that it exists, that it is still showing, that it is an AlertDialog, and that it has the requested button. The showing check catches a subtle case. If a button press opened no dialog, the latest dialog is the one answered earlier. Today the test would silently click a button on an already dismissed dialog. In `clearAllYesClearsNoKeeps`, the second press of button5 opens a fresh dialog, so that dialog is showing and the check passes as intended.

`field` gets the same care. It asserts that the click opened an AlertDialog that is showing, and that the dialog has a custom ViewGroup with at least one child. `seek` then checks that this child is a SeekBar and that the requested progress does not exceed `getMax()`. For `seek(R.id.button9, 40)`, where `intensitySetsTheAlpha` already asserts that `ed.intens` ends up 40, the bar's maximum is at least 40, so the new check passes. For button10 the maximum is probably at least 40 too, since the stroke width test relies on the width growing. If it were not, the test would now fail with "progress 40 is beyond the maximum …" instead of passing or failing on a clamped value. That is exactly the sharpening I want.

In `startApp`, `photo.compress(...)` returns a boolean that is thrown away, and the FileOutputStream is never closed. If the write fails, every test fails later with a confusing decode or picker error. I assert on the return value with the path in the message and close the stream in a finally block, in the file's brace style. I also assert in `pick` that the picture file exists before answering the picker with it. After `open`, I assert that the drawing view has a positive height. Otherwise `mid` becomes 0 and every `at(…)` call fails inside `screen()`, whose `createBitmap` rejects a height of 0, an error that hides the real problem, a view that was never laid out.

I considered wrapping each helper body in try/catch and rethrowing AssertionErrors with context. That would also catch real failures inside the app and relabel them, which misleads more than it helps. Explicit assertNotNull and assertTrue checks before each risky step fail only on the precondition they name and let genuine exceptions from the app pass through unchanged.

For `pick` I use `peekNextStartedActivityForResult()` on the shadow to check for the request before consuming it with `getNextStartedActivityForResult()`. That avoids a new import of the shadow's nested result type. The assertEquals calls for action and type keep their expected values and gain messages. The returned intent is stored in a local, checked with assertNotNull, and returned, so callers get the same intent as before whenever the app behaves.

Edge cases come next. `getResourceEntryName` is only called with R ids the tests already use, so it resolves. Its string is built eagerly even when the check passes, which costs nothing that matters in a test. `decode` asserts `exists()` before decoding, so a missing file and an unreadable file give distinct messages. The progress check uses `<=`, so a value equal to the maximum is still accepted.

None of the test methods lose an assertion. `backNoCancelsAndKeepsThePhoto` still asserts that temp does not exist, without decoding it. The share test's decodeStream path is left alone because it already fails near its cause. The signatures of `pick` and `open` stay as they are, so the other example test that calls `AppTest.open(AppTest.pick(start, pic))` compiles and gets the same intent and activity as today.

The new messages should be checked once by hand. Temporarily pointing `background` at a view with a colour background, or deleting temp.png before `decode`, should give the texts described above instead of a cast or null-pointer trace. In normal runs every test should pass exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,14 +56,18 @@
 	// Starts the app as a user does: the picture request is answered with pic, then the editor opens.
 	static Intent pick(PhotoActivity1 start, File pic)
 	{
+		assertTrue("the picture to pick does not exist: "+pic, pic.exists());
 		// The picker request from onCreate is the first one started for a result.
+		assertNotNull("PhotoActivity1 asked for no picture when it started", shadowOf(start).peekNextStartedActivityForResult());
 		Intent ask=shadowOf(start).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
-		assertEquals("image/*", ask.getType());
+		assertEquals("the start request is not a content picker", Intent.ACTION_GET_CONTENT, ask.getAction());
+		assertEquals("the picker does not ask for images", "image/*", ask.getType());
 		// receiveResult calls onActivityResult with the picker's request code, so PhotoActivity1
 		// decodes the file and starts the editor.
 		shadowOf(start).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		return shadowOf(start).getNextStartedActivity();
+		Intent edit=shadowOf(start).getNextStartedActivity();
+		assertNotNull("PhotoActivity1 did not open the editor after receiving "+pic, edit);
+		return edit;
 	}
 	static PictureActivity1 open(Intent edit)
 	{
@@ -77,10 +83,19 @@
 		Bitmap photo=Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		File pic=new File(ext, "pic.png");
-		photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(pic));
+		FileOutputStream out=new FileOutputStream(pic);
+		try
+		{
+			assertTrue("could not write the test picture "+pic, photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		finally
+		{
+			out.close();
+		}
 		start=Robolectric.setupActivity(PhotoActivity1.class);
 		edit=pick(start, pic);
 		ed=open(edit);
+		assertTrue("the drawing view was not laid out, its height is "+ed.mv.getHeight(), ed.mv.getHeight()>0);
 		// Worked example: the 200x100 photo scaled to width 320 is 160 high, so centred on mid it
 		// covers rows mid-80 to mid+79.
 		mid=ed.mv.getHeight()/2;
@@ -110,37 +125,79 @@
 	{
 		return screen().getPixel(160, y);
 	}
+	// The resource name of an id or drawable, so that failure messages say "button3" and not a number.
+	String name(int id)
+	{
+		return ed.getResources().getResourceEntryName(id);
+	}
+	// The view with the given id, failing with its name when the editor lacks it.
+	View view(int id)
+	{
+		View v=ed.findViewById(id);
+		assertNotNull("the editor has no view "+name(id), v);
+		return v;
+	}
 	void click(int id)
 	{
-		ed.findViewById(id).performClick();
+		view(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	int background(int id)
 	{
 		// Tests compare this top-left pixel with art() to tell which drawable a button currently
 		// shows.
-		return ((BitmapDrawable) ed.findViewById(id).getBackground()).getBitmap().getPixel(0, 0);
+		return pixel(view(id).getBackground(), "background of button "+name(id));
 	}
 	int art(int drawable)
 	{
-		return ((BitmapDrawable) ed.getResources().getDrawable(drawable, null)).getBitmap().getPixel(0, 0);
+		return pixel(ed.getResources().getDrawable(drawable, null), "drawable "+name(drawable));
+	}
+	// The top-left pixel of a drawable that must be a bitmap; what names it in failure messages.
+	static int pixel(Drawable d, String what)
+	{
+		assertNotNull(what+" is missing", d);
+		assertTrue(what+" is a "+d.getClass().getSimpleName()+", not a BitmapDrawable", d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
 	}
 	void answer(int button)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest=ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened to answer", latest);
+		assertTrue("the latest dialog is already closed", latest.isShowing());
+		assertTrue("the latest dialog is a "+latest.getClass().getSimpleName()+", not an AlertDialog", latest instanceof AlertDialog);
+		View b=((AlertDialog) latest).getButton(button);
+		assertNotNull("the dialog has no button "+button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	// The field (SeekBar or EditText) of the dialog that the button opens.
 	View field(int id)
 	{
 		click(id);
+		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("button "+name(id)+" opened no dialog", dialog!=null && dialog.isShowing());
 		// The dialog's custom view holds the input field as its first child.
-		return ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		View custom=shadowOf(dialog).getView();
+		assertTrue("the dialog of button "+name(id)+" has no custom view holding a field", custom instanceof ViewGroup && ((ViewGroup) custom).getChildCount()>0);
+		return ((ViewGroup) custom).getChildAt(0);
 	}
 	void seek(int id, int progress)
 	{
-		((SeekBar) field(id)).setProgress(progress);
+		View f=field(id);
+		assertTrue("the dialog of button "+name(id)+" holds a "+f.getClass().getSimpleName()+", not a SeekBar", f instanceof SeekBar);
+		SeekBar bar=(SeekBar) f;
+		// setProgress clamps silently, so a value above the maximum would change what is tested.
+		assertTrue("progress "+progress+" is beyond the maximum "+bar.getMax()+" of button "+name(id), progress<=bar.getMax());
+		bar.setProgress(progress);
 		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+	// Decodes a picture the app wrote, failing with the path when it is absent or unreadable.
+	static Bitmap decode(File f)
+	{
+		assertTrue("no picture was written to "+f, f.exists());
+		Bitmap b=BitmapFactory.decodeFile(f.getPath());
+		assertNotNull("the picture at "+f+" cannot be decoded", b);
+		return b;
 	}
 	File temp()
 	{
@@ -217,7 +274,7 @@
 		assertEquals(Color.RED, at(mid));
 		click(R.id.button1);
 		// The saved file keeps the erasure of the second stroke.
-		assertEquals(Color.BLUE, BitmapFactory.decodeFile(temp().getPath()).getPixel(160, mid+30));
+		assertEquals(Color.BLUE, decode(temp()).getPixel(160, mid+30));
 	}
 	@Test
 	public void colourOkSetsTheColourAndCancelKeepsIt()
@@ -262,7 +319,7 @@
 	{
 		line();
 		click(R.id.button1);
-		Bitmap saved=BitmapFactory.decodeFile(temp().getPath());
+		Bitmap saved=decode(temp());
 		assertEquals(Color.RED, saved.getPixel(160, mid));
 		// Row mid+50 lies inside the photo (up to mid+79) but away from the stroke.
 		assertEquals(Color.BLUE, saved.getPixel(160, mid+50));
@@ -328,7 +385,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Save-as writes into a PhotoArt folder under external storage and adds ".png" to the
 		// typed name.
-		assertEquals(Color.RED, BitmapFactory.decodeFile(new File(ext, "PhotoArt/mine.png").getPath()).getPixel(160, mid));
+		assertEquals(Color.RED, decode(new File(ext, "PhotoArt/mine.png")).getPixel(160, mid));
 	}
 	@Test
 	public void helpers()
